The favorites list on the home screen is not tied to the lifetime of its view model. It is wired up while the view model is still being constructed, so a half-initialized object is handed to the conversion step. When the screen is closed for good, favorites can still be collected and converted for a view model that is already cleared, until the LiveData timeout runs out. Request favorites only once the list is first read from a constructed view model, and stop collecting as soon as that view model is cleared. Contents, sort order, filters and the timeout while the view model lives must stay unchanged.

The initializer of resultsLiveData runs as part of the FavoritesViewModel constructor. It asks homeRepository for the favorites flow, wraps that flow in a FavoritesItemsFlow together with this, and calls asLiveData() with no arguments. Both ends of the list's lifetime are therefore loose. At the start, this escapes before the constructor has finished. At the end, nothing links the collection to the clearing of the view model, because asLiveData() only knows about observers and its own timeout.

The early escape is a latent fault rather than a certain crash. FavoritesItemsFlow probably only stores the reference and uses it when a list arrives, and containerItemId is already assigned because it is declared above. That safety rests on declaration order and on the internals of another class, though. If someone adds a property below resultsLiveData and the conversion reads it, any work that FavoritesItemsFlow does at construction time would see that property as null, or as zero or false if it is a primitive, whatever its declared type promises.

The late end has a direct effect today. Suppose the favorites screen is closed for good, its last observer leaves, and the repository emits a list of two favorites before the default timeout has expired. Under the present lines the collection is still active, so both items are converted through a view model that has already been cleared, and the result goes into a LiveData that nobody observes. With the collection tied to the view model, clearing cancels it, and the same emission is neither collected nor converted.

For the start I make resultsLiveData a lazy property. The first read happens on a finished object, so FavoritesItemsFlow receives a complete this. Moving the property to the bottom of the class would only hide the problem until the next property is added below it. A getter without a backing value would be worse, since every read would create a new LiveData with its own collection. With lazy, repeated reads return the same instance, as they do now. I give lazy its type argument explicitly, because LiveData is invariant and the published type has to remain LiveData<List<HomeViewModelItem>> even if the flow carries the narrower HomeViewModelItem.Object.

For the end I pass viewModelScope.coroutineContext to asLiveData. FavoritesFragment obtains this class through viewModels, so it is an androidx ViewModel and the scope is available. The LiveData's job then becomes a child of the scope's job and is cancelled along with it. Setting the timeout to zero would also shorten the tail, but it would restart the repository flow on every configuration change, which is exactly what the timeout prevents. Both asLiveData and viewModelScope use the main dispatcher by default, so the conversion stays on the same thread.

One visible consequence is timing: getFavoritesFlow is now called on the first read of resultsLiveData instead of during construction. If nothing ever reads the list, the repository is never asked. The lambda also keeps homeRepository reachable until that first read, which is harmless because the base class receives the same object anyway. If the property is first read after clearing, the scope is already cancelled and no list is loaded, which is right for a dead view model. It still has to be checked that HomeViewModelBase does not read resultsLiveData in its own constructor. Today that read would yield null, whereas with a delegate it would fail outright.

The comments have to follow the behaviour. The property's KDoc says that it is built during construction and passes this too early, and both statements become false. The file header and the class KDoc should mention the first read, the end of the collection and the extra use of homeRepository.

HomeListsTest already constructs a FavoritesViewModel directly, so the tests probably belong there. One should check that construction alone does not call getFavoritesFlow, and that two reads of resultsLiveData return the same instance and request the flow once. Another should observe the list, remove the observer, clear the view model, emit again and assert that the repository flow has no collector left. A third should remove the observer without clearing, attach a new one within the timeout and confirm that the original collection is still running. The sort argument and the filter options should be asserted as they are passed today.

@@ -3,13 +3,15 @@
  * HomeViewModelBase and exposes the favorites as LiveData. The repository's favorites flow is
  * sorted by ascending display name and filtered by the user-filterable options plus folders and
  * workspaces. FavoritesItemsFlow then converts each list through this view model's conversion
- * extension, and asLiveData turns the result into the published list.
+ * extension, and asLiveData turns the result into the published list. That list is set up when it
+ * is first read, and its collection ends at the latest when this view model is cleared.
  */
 package com.cytefen.android.home.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.cytefen.android.domain.device.IsDeviceOnlineUseCase
 import com.cytefen.android.domain.form.GetDraftUpdatedAtTimestampUseCase
@@ -32,7 +34,8 @@
 
 /**
  * Every dependency except savedStateHandle and the options factory goes to the base class
- * unchanged; the options use case is built through its factory with true.
+ * unchanged; the options use case is built through its factory with true. homeRepository is also
+ * held by resultsLiveData until its first read, because the favorites are only requested then.
  */
 class FavoritesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,18 +75,24 @@
     val containerItemId = CytefenItemId.FAVORITES
 
     /**
-     * Built during construction, so it passes this before the subclass has finished initializing.
+     * Set up on first read, so that FavoritesItemsFlow receives this only after construction has
+     * finished. Until then no favorites are requested from the repository.
+     *
      * asLiveData collects the flow only while the LiveData has an active observer, and stops after
-     * its default timeout once the last observer leaves. List's covariance lets a
-     * List<HomeViewModelItem.Object> stand as a List<HomeViewModelItem>.
+     * its default timeout once the last observer leaves, so a configuration change does not restart
+     * the collection. Running in the context of viewModelScope cancels the collection as soon as
+     * this view model is cleared, without waiting for that timeout.
+     *
+     * List's covariance lets a List<HomeViewModelItem.Object> stand as a List<HomeViewModelItem>.
      */
-    override val resultsLiveData: LiveData<List<HomeViewModelItem>> = FavoritesItemsFlow(
-        homeRepository.getFavoritesFlow(
+    override val resultsLiveData by lazy<LiveData<List<HomeViewModelItem>>> {
+        val favoritesFlow = homeRepository.getFavoritesFlow(
             HomeRepository.Sort.DISPLAY_NAME_ASC,
             USER_FILTERABLE_OPTIONS.plusFoldersAndWorkspaces()
-        ),
-        this
-    ).asLiveData()
+        )
+        FavoritesItemsFlow(favoritesFlow, this)
+            .asLiveData(viewModelScope.coroutineContext)
+    }
 
     /**
      * Creates a view model from only a SavedStateHandle, so an implementation has to supply the
